xorInto can fail on a bad range after altering part of the destination, and readUnsignedBytes lets negative or overflowing ranges past its guard. Bad ranges should be refused up front: destination untouched, still an array index exception; IllegalArgumentException from readUnsignedBytes, negative lengths included.

xorInto has no check of its own. It reads dest and src one index at a time and writes each result back straight away, so a range that runs off either array is only noticed once the loop reaches the bad index. With dest {1, 1, 1, 1}, src {2, 2}, both offsets 0 and length 4, the first two positions become 3 before src[2] throws, and the caller is left with {3, 3, 1, 1}. Nothing tells the caller how far it got, so the buffer can be neither trusted nor easily restored.

readUnsignedBytes does have a guard, but it only compares offset + length with buf.length. For a four-byte buffer, offset 2147483647 and length 2, the sum wraps to -2147483647, which is not greater than 4, so the call goes on. Offset -1 with length 2 sums to 1 and passes too. These calls probably die later with an array index exception instead of the intended IllegalArgumentException. A negative length also passes, and probably comes back as a plausible-looking 0.

Both methods need the same question answered, so I want one small private predicate that requires a non-negative offset and length and compares offset with buf.length - length, a subtraction that cannot wrap once length is known to be non-negative. Working on a copy of dest would also avoid the half-written result, but it costs an allocation per call for something two comparisons settle. I keep the exception types apart: xorInto goes on throwing ArrayIndexOutOfBoundsException, only with a different message, in case a caller catches it, and readUnsignedBytes keeps IllegalArgumentException.

A zero or negative length in xorInto skips the loop today, so it stays a no-op whatever the offsets are. In readUnsignedBytes, a zero length at offset 4 of a four-byte buffer is still accepted, while negative lengths and offsets are now refused; whether any caller leans on a negative length still has to be checked. Tests should pin that dest is still {1, 1, 1, 1} after the failing example, that a range ending exactly at the array end works in both methods, and that the wrapping, negative-offset and negative-length calls give IllegalArgumentException.

@@ -143,6 +143,13 @@
    }
 
    public static void xorInto(final byte[] dest, final int destOffset, final byte[] src, final int srcOffset, final int length) {
+      // checked before the first write, so that a refused call leaves dest untouched
+      if (length > 0 && !(isInRange(dest, destOffset, length) && isInRange(src, srcOffset, length))) {
+         throw new ArrayIndexOutOfBoundsException(
+            "length=" + length + "; destOffset=" + destOffset + "; srcOffset=" + srcOffset
+         );
+      }
+
       for(int i = 0; i < length; ++i) {
          final byte b1 = dest[destOffset + i];
          final byte b2 = src[srcOffset + i];
@@ -151,8 +158,13 @@
 
    }
 
+   private static boolean isInRange(final byte[] buf, final int offset, final int length) {
+      // offset + length could wrap around, buf.length - length cannot once length is not negative
+      return offset >= 0 && length >= 0 && offset <= buf.length - length;
+   }
+
    public static int readUnsignedBytes(final byte[] buf, final int offset, final int length) {
-      if (offset + length > buf.length) {
+      if (!isInRange(buf, offset, length)) {
          throw new IllegalArgumentException();
       } else {
          int result = 0;
